A screen that plays back dynamic auction ticks can read the date, time and price of the tick it is positioned on, but not how far that price moved from the tick before it. To work that out, a caller has to reposition the packet, remember the earlier price and subtract values that are already rounded floats. Callers should be able to ask the packet for the current tick's price move in yuan and as a percentage. Both should be zero when there is no earlier tick, and the percentage zero when the earlier price is not positive. Existing getters keep their results.

The packet works as a cursor. setIndex puts one element of mDynAuctionTickList into mDynAuctionTick, and getPrice divides that element's raw price by priceUnit. Only the current tick is held, so nothing in the object knows which tick came before it. In an auction, the movement of the price from one tick to the next is much of what a viewer wants to see, and today each caller has to build it alone.

Building it outside is clumsy. A caller positions on the earlier tick, reads getPrice, positions on the wanted tick, reads again and subtracts. That moves a shared cursor as a side effect, and it subtracts two floats that have already been divided. With a priceUnit of 100, raw prices 1050 and 1060 read as 10.5 and 10.6, but 10.6 has no exact float form, so the difference comes out near 0.10000038 rather than 0.1. Subtracting the raw values first gives 10, and dividing that once by 100 gives the float nearest to 0.1. The packet has both raw values within reach, so the calculation belongs here.

I want setIndex to remember the neighbour as well as the current tick. The alternative is to store the index and look the neighbour up when a getter is called. That ties the answer to whatever list the field holds at that later moment, while mDynAuctionTick may still be an element of an earlier list. Keeping the two tick objects, both taken in the same setIndex call, means they always belong together. It also leaves the index itself out of the object's state.

The order inside setIndex matters. The current tick is fetched first, exactly as now, so an index outside the list still throws from the same call, before either field has changed. Only then is the neighbour taken, from index - 1 when index is above 0, and null otherwise. For index 0 the field must be set to null explicitly, because otherwise going back to the first tick after visiting a later one would leave a stale neighbour behind and report a false move.

The two new getters are getPriceChange and getPriceChangePercent. For the second tick of the example the first gives 0.1, and the second gives 10 * 100 / 1050, about 0.952, meaning 0.952 percent. A fall works the same way with a negative sign: from 1060 to 1050 the change is -0.1 and the percentage about -0.943. The percentage does not use priceUnit at all, since the unit cancels out, so it does not depend on that value having been set for the right code.

Zero is the answer when no earlier tick exists. On the first tick that is the natural reading, and it spares a loop over all ticks a special case. It also means that calling either new getter before setIndex returns 0, whereas getPrice fails on the null cursor there; I accept this and say so in the method comment. The percentage has one more case: an earlier raw price of 0 would produce an infinite or NaN result, so any earlier price that is not positive yields 0. The absolute change is still reported in that case, because it is well defined.

"Before" means the preceding position in the list. The ticks probably arrive oldest first, which makes that the earlier one in time, but I would confirm it against a real reply. QuoteDynAuctionTickPacket extends this class and has its own unpack and setReqCodeInfo; it inherits the new getters, and none of the existing signatures change. The class comment describes what setIndex does and what the getters expose, so it needs to mention the neighbour too.

A test should use raw prices such as 1050, 1060 and 1060 with a unit of 100, and check 0, 0.1 and 0 for the change across the three positions. It should then return to index 0 and expect 0 again, which pins the reset. A further case with an earlier price of 0 should expect a percentage of 0 alongside a nonzero change, and an index past the end should still throw and leave the previous position readable.

@@ -1,7 +1,8 @@
 /*
  * Base packet for dynamic auction ticks. It decodes an AnsDynAuctionTick reply into
- * mDynAuctionTickList, setIndex chooses the current tick, and getters expose that tick's date,
- * time and price. setAnsCodeInfo swaps in the code's number format and price unit. The protected
+ * mDynAuctionTickList, setIndex chooses the current tick and keeps the one before it, and getters
+ * expose that tick's date, time and price together with its price change from the tick before.
+ * setAnsCodeInfo swaps in the code's number format and price unit. The protected
  * constructor lets subclasses pass their own packet type and function ids.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
@@ -33,6 +34,11 @@
 	protected List<DynAuctionTick> mDynAuctionTickList = new ArrayList();
 
 	protected DynAuctionTick mDynAuctionTick;
+
+	/**
+	 * 当前指向的前一笔，当前为第一笔时为null
+	 */
+	protected DynAuctionTick mPreDynAuctionTick;
 
 	public QuoteDynAuctionTickAbstractPacket() {
 		super(109, FUNCTION_ID, FUNCTION_ID);
@@ -98,6 +104,8 @@
 		// Valid only from 0 to getDataSize()-1. The date, time and price getters hit a null cursor
 		// until this has run.
 		mDynAuctionTick = mDynAuctionTickList.get(index);
+		// Cleared on the first tick, so no neighbour from an earlier position is left behind.
+		mPreDynAuctionTick = index > 0 ? mDynAuctionTickList.get(index - 1) : null;
 	}
 
 	/**
@@ -140,4 +148,28 @@
 		return mDynAuctionTick.getPrice() / priceUnit;
 	}
 
+	/**
+	 * 当前价格相对前一笔的涨跌额，已经除过unit单位，单位类型：元。没有前一笔(第一笔或尚未调用setIndex)时返回0
+	 */
+	public float getPriceChange() {
+		if (mPreDynAuctionTick == null) {
+			return 0;
+		}
+		// Subtract the raw prices first, so that only one division rounds.
+		return (mDynAuctionTick.getPrice() - mPreDynAuctionTick.getPrice())
+				/ priceUnit;
+	}
+
+	/**
+	 * 当前价格相对前一笔的涨跌幅，单位：%。没有前一笔，或前一笔价格不大于0时返回0
+	 */
+	public float getPriceChangePercent() {
+		if (mPreDynAuctionTick == null || mPreDynAuctionTick.getPrice() <= 0) {
+			return 0;
+		}
+		// priceUnit cancels out here: raw 1050 followed by 1060 gives about 0.952.
+		return (mDynAuctionTick.getPrice() - mPreDynAuctionTick.getPrice())
+				* 100f / mPreDynAuctionTick.getPrice();
+	}
+
 }
